While building a manual circuit, a user who taps the wrong set group, or drops one by accident, has no way to step back. The opposite tap restores the same ids, but a re-selected id moves to the end of the selection. We want the latest selection change to be undoable, repeatedly, back to the start of the current selection, and the exposed state should say whether anything can be undone. Undo must never bring back a set group that has since been removed because it was found in a grouped exercise. Selecting, deselecting and cancelling should otherwise work as today.

Apart from the `isInProgress` flag, the state holds only the current set of selected ids. Both `select` and `deselect` copy that set, change one id and write the result back, so the selection that existed a moment earlier is lost as soon as the new `State` is written. Nothing in the state lets a screen offer a step back.

A caller can try to reverse a mistake with the opposite call, but that is not a true reversal. `toMutableSet` keeps iteration order, and `add` puts an id at the end. Suppose the selection is a, b, c and the user accidentally deselects a. The present lines leave b, c, and selecting a again gives b, c, a. The header comment says that `finishAndSave` passes these ids on to build the circuit, so the changed order probably reaches the built group, although I would have to check what the receiving repository does with it.

The history should live inside `State` rather than in a separate private variable of the repository. Screens need to know whether undo is available, and they already observe `State`: `CurrentWorkoutProvider` and `RootFragmentViewModel` both read it. If the selection and its history are written in one assignment, an observer can never see a new selection paired with an old history. It also means that whatever replaces the whole `State` replaces the history too, so starting or cancelling needs no extra clearing code. I give the new constructor property an empty default, so any construction that leaves it out begins with nothing to undo.

I store earlier selections as whole sets instead of recording which id was added or removed. A recorded operation would have to be inverted, and inverting a deselect means knowing the position the id used to have, which is exactly the detail that the opposite tap loses. A stored set restores content and order together. The sets are safe to keep because every change works on a fresh copy, and selections are small, so the memory cost does not matter.

With the new lines, the example above behaves differently. After a, b and c are selected, the history holds the empty set, then a, then a, b. Deselecting a appends a, b, c to the history and leaves b, c as the selection. `undoLastChange` then restores a, b, c in the original order, and three further calls walk back to the empty selection. At that point `canUndo` is false, and another call returns without writing state.

Repeated taps on an id need care. Today, selecting an id that is already selected writes a `State` equal to the current one, and `MutableStateFlow` does not emit equal values, so observers see nothing. If I recorded a history step there, the state would differ and undo would appear to do nothing. `select` therefore returns early when `add` reports that the id was already present, which mirrors the early return that `deselect` already has for an unselected id. Observers still see nothing in that case.

The harder case is `onExerciseMoved`, which removes from the selection every id that it finds in a grouped exercise. If the history kept those ids, an undo could put them straight back. It is not enough to look at ids that are currently selected: after selecting a and deselecting it again, the selection is empty, yet the history still contains a. So the removal has to cover every stored selection, using the full list of ids found in the workout.

Filtering the history creates a second problem, namely steps that no longer change anything. Take a selection built by choosing a and then b, after which b turns up in a grouped exercise. The selection becomes a, and the latest stored selection is also a, so one undo would have no visible effect. `withoutIds` compares each stored selection with the one that follows it, ending with the remaining selection, and keeps only those that differ. In this example only the empty set remains in the history, so the next undo clears a. With a null workout the id set is empty, and both the selection and the history stay as they are.

One consequence for observers is that `onExerciseMoved` can now emit when only the history changes, with the selection itself the same. That is necessary, because `canUndo` may have flipped. The method still reads `current` before the suspending `getWorkout` call, as it does now, and I leave that timing alone because it is a separate question. Existing callers of `select` and `deselect` need no change, and connecting a control to the undo call is separate work in the screens.

Tests should pin down the order after undoing a deselect, several undos in a row down to the empty selection, and an undo with nothing to take back. They should also check that selecting the same id twice leaves a single step. For `onExerciseMoved`, one test should cover an id that was already deselected before it became grouped, and another should confirm that the next undo always changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Tracks a manual circuit selection of set-group ids and exposes it as a read-only StateFlow.
- * start opens an empty selection, select and deselect edit it, and cancel or finishAndSave log an
- * analytics event and then return to the idle default. finishAndSave passes the ids to
+ * start opens an empty selection, select and deselect edit it, undoLastChange takes back the latest
+ * of those edits, and cancel or finishAndSave log an analytics event and then return to the idle
+ * default. finishAndSave passes the ids to
  * UncompletedWorkoutRepository as a CIRCUIT group. Every change writes a fresh State instead of
  * mutating the current one.
  */
@@ -40,9 +41,11 @@
   fun select(setGroupId: String) {
     val current = mutableState.value
     val selected = current.selectedSetGroupIds.toMutableSet()
-    // Adding an id that is already selected leaves the set unchanged.
-    selected.add(setGroupId)
-    mutableState.value = current.copy(selectedSetGroupIds = selected)
+    // An id that is already selected returns early, so it never becomes a step to undo.
+    if (!selected.add(setGroupId)) {
+      return
+    }
+    mutableState.value = current.withSelection(selected)
   }
 
   fun deselect(setGroupId: String) {
@@ -53,7 +56,20 @@
       return
     }
     selected.remove(setGroupId)
-    mutableState.value = current.copy(selectedSetGroupIds = selected)
+    mutableState.value = current.withSelection(selected)
+  }
+
+  /**
+   * Restores the selection, including its order, from before the latest select or deselect. Can be
+   * called repeatedly, and does nothing once there is no earlier selection.
+   */
+  fun undoLastChange() {
+    val current = mutableState.value
+    val previous = current.previousSelections.lastOrNull() ?: return
+    mutableState.value = current.copy(
+      selectedSetGroupIds = previous,
+      previousSelections = current.previousSelections.dropLast(1),
+    )
   }
 
   fun cancel() {
@@ -74,17 +90,12 @@
 
   suspend fun onExerciseMoved() {
     val current = mutableState.value
-    val updatedSelection = current.selectedSetGroupIds.toMutableSet()
     val workout = uncompletedWorkoutRepository.getWorkout(true)
     // Drop selections whose set groups are still present in a grouped exercise.
     val idList = workout?.exerciseGroups?.filter { it.offlineId != "" }?.flatMap { it.setGroups }?.map { it.idInWorkout }
-    // Ids found in the fetched workout are removed from the selection. A null workout leaves it
-    // unchanged.
-    idList?.forEach { sgId ->
-      if (updatedSelection.contains(sgId))
-        updatedSelection.remove(sgId)
-    }
-    mutableState.value = current.copy(selectedSetGroupIds = updatedSelection)
+    // Ids found in the fetched workout are removed from the selection and from every selection that
+    // undo can return to. A null workout leaves both unchanged.
+    mutableState.value = current.withoutIds(idList.orEmpty().toSet())
   }
 
   fun reset() {
@@ -94,7 +105,37 @@
   data class State(
     val isInProgress: Boolean,
     val selectedSetGroupIds: Set<String>,
+    /**
+     * Earlier selections that undo can return to, oldest first.
+     */
+    val previousSelections: List<Set<String>> = emptyList(),
   ) {
+    val canUndo get() = previousSelections.isNotEmpty()
+
+    /**
+     * Replaces the selection and remembers the current one as the latest step to undo.
+     */
+    fun withSelection(selection: Set<String>): State = copy(
+      selectedSetGroupIds = selection,
+      // plusElement adds the set as one entry, where plus would add its ids.
+      previousSelections = previousSelections.plusElement(selectedSetGroupIds),
+    )
+
+    /**
+     * Removes the ids from the selection and from all earlier selections.
+     */
+    fun withoutIds(ids: Set<String>): State {
+      val remaining = selectedSetGroupIds - ids
+      val steps = previousSelections.map { it - ids }.plusElement(remaining)
+      return copy(
+        selectedSetGroupIds = remaining,
+        // A step that now equals the one after it would undo to the same selection, so it is dropped.
+        previousSelections = steps.zipWithNext()
+          .filter { (before, after) -> before != after }
+          .map { it.first },
+      )
+    }
+
     /**
      * One selected id gives false; two or more give true.
      */
